The store opening-hours keys exist only as loose strings: one for each day, plus a weekday and a weekend key. Nothing ties them to a day of the week, so every screen that wants today's hours has to write its own mapping and decide for itself which broader key applies. Let callers start from a standard calendar day and get both that day's own key and the weekday or weekend key to fall back on, with Saturday and Sunday counting as the weekend. A number that is not a calendar day should be rejected with an exception. The existing keys must keep their names and values.

The opening-hours part of this class is a run of string constants under the StoreTimings annotation. TIMINGS_WEEKDAYS is "weekdayOpeningHours", TIMINGS_WEEKEND is "weekendOpeningHours", and then come the single days from TIMINGS_MONDAY to TIMINGS_SUNDAY. They are plainly lookup keys for store data, probably attribute names that a server sends. What the class does not hold is any relation between a day and a key, nor between a day's key and the broader one that covers it. The StoreTimings annotation has an empty body and no comment, so it does not explain the relation either.

That gap matters because the natural question is not "give me the Monday key" but "give me the hours for today". Today comes out of java.util.Calendar as a number. A caller holding Calendar.SATURDAY, which is 7, has nothing here to turn it into "saturdayOpeningHours", and must write the seven-way choice itself. It must then also know that the next thing to try is "weekendOpeningHours" and not "weekdayOpeningHours". Written in several places, that knowledge can drift, and a wrong branch shows up only on one day of the week.

I want the mapping to live beside the keys it returns. Two static methods are enough: getDayTimingsKey takes a day of the week and returns that day's own key, and getGroupTimingsKey takes the same number and returns the weekday or weekend key. Both only choose among constants the class already declares, so they do no parsing and hold no state. Whether a store really has an entry under a key remains the caller's business, since only the caller has the store's data.

I considered one method that returns both keys in order of preference, as an array. It would make the fallback order explicit, but it allocates an array on each call and leaves callers indexing into it when they want only one of the two. Two named methods read better at the call site, and the comment on the group method says when it is meant to be used. The order, the day first and then the group, is therefore documented without being forced on anybody.

I also considered building the key from the day's name, because the strings follow a regular pattern: "mondayOpeningHours" is the lower-case day plus a fixed ending. I reject that. Day names from the platform depend on the locale unless one is careful, and a composed string hides from a text search where each constant is used. A switch that returns TIMINGS_MONDAY for Calendar.MONDAY is longer but obvious, and it keeps the constants as the single source of the key text.

For the input I choose the Calendar.DAY_OF_WEEK numbering. The newer java.time type would be stricter, but this is probably an app that has to run on older platform versions where that package is not always present, and Calendar is in the standard library everywhere. The cost is that an int can carry the wrong convention. Calendar starts with SUNDAY as 1 and MONDAY as 2, whereas a Monday-first scheme makes Monday 1. No range check can detect such a mix-up, so the comment on the method states the numbering and its two ends.

Some inputs make this concrete. With the present lines Calendar.SUNDAY, the number 1, leads nowhere: the caller has to find "sundayOpeningHours" and "weekendOpeningHours" by its own logic. With the new methods, 1 gives "sundayOpeningHours" from getDayTimingsKey and "weekendOpeningHours" from getGroupTimingsKey. Calendar.MONDAY, the number 2, gives "mondayOpeningHours" and "weekdayOpeningHours".

Values outside 1 to 7 need a decision. Returning null would let a bad number travel on and end in a lookup that quietly finds nothing, which looks the same as a store with no published hours. So both methods throw IllegalArgumentException with the offending number in the message; 0 gives "Unknown day of week: 0". For the group method I list the five weekdays as explicit cases instead of letting them fall into the default branch, because otherwise 0 or 8 would be treated as an ordinary weekday.

The weekend is fixed as Saturday and Sunday. Some regions count it differently, and Calendar can be set up with another first day of the week, but the keys probably describe how the retailer groups its own hours and not the customer's locale. Tying the answer to the device's locale would make the same store show different hours on two phones. I write the grouping into the comment above TIMINGS_WEEKDAYS so the assumption is easy to find; it still has to be checked against the way the store data is maintained.

The surrounding text has to follow. The header comment describes the class as a group of numbers and strings, which stops being the whole story once it can answer a question, so it gains a mention of the lookup. StoreTimings gets a comment saying that it marks a string as one of the TIMINGS_ keys, and I put it on both new methods, where it finally tells a reader something. It declares no target, so it is allowed on a method as it stands. Calendar needs an import, the first one in this file. None of the key strings changes, because stored or served data may rest on them, and the network proxy, which reads API_TIMEOUT from this class when it builds a request, has no part in this.

A test should pin all seven days for both methods against the literal key strings, not against the constants, so that an accidental change of a key is caught as well. The days most worth attention are Friday, Saturday, Sunday and Monday, where the group switches from one key to the other. Then 0 and 8 should each raise IllegalArgumentException from both methods, which guards the two ends of the range and keeps a later simplification from turning the default branch into a silent weekday.

@@ -1,8 +1,11 @@
 /*
  * Groups the app's network-layer numbers and strings: custom failure codes, HTTP-style response
- * codes, cache-policy selectors, a few error and business keys, and store opening-hours keys.
+ * codes, cache-policy selectors, a few error and business keys, and store opening-hours keys with
+ * the lookup from a day of the week to those keys.
  */
 package com.meldemex.tx37consumerapp.application.constants;
+
+import java.util.Calendar;
 
 public class NetworkConstants {
 
@@ -86,14 +89,24 @@
      */
     public static final int POLICY_BOTH = 3;
 
+    /**
+     * Marks a String that is one of the TIMINGS_ keys below.
+     */
     public @interface StoreTimings {
 
     }
 
+    /**
+     * The two group keys: TIMINGS_WEEKDAYS covers Monday to Friday, TIMINGS_WEEKEND covers Saturday
+     * and Sunday. getGroupTimingsKey picks between them.
+     */
     public static final String TIMINGS_WEEKDAYS = "weekdayOpeningHours";
 
     public static final String TIMINGS_WEEKEND = "weekendOpeningHours";
 
+    /**
+     * From here on each key stands for a single day. getDayTimingsKey picks among them.
+     */
     public static final String TIMINGS_MONDAY = "mondayOpeningHours";
 
     public static final String TIMINGS_TUESDAY = "tuesdayOpeningHours";
@@ -107,4 +120,54 @@
     public static final String TIMINGS_SATURDAY = "saturdayOpeningHours";
 
     public static final String TIMINGS_SUNDAY = "sundayOpeningHours";
+
+    /**
+     * Returns the opening-hours key of a single day.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+     *                  Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    @StoreTimings
+    public static String getDayTimingsKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return TIMINGS_MONDAY;
+            case Calendar.TUESDAY:
+                return TIMINGS_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return TIMINGS_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return TIMINGS_THURSDAY;
+            case Calendar.FRIDAY:
+                return TIMINGS_FRIDAY;
+            case Calendar.SATURDAY:
+                return TIMINGS_SATURDAY;
+            case Calendar.SUNDAY:
+                return TIMINGS_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the weekday or weekend key that covers a day, to be tried when a store has no hours
+     * under the key of the day itself. Takes and rejects the same values as getDayTimingsKey.
+     */
+    @StoreTimings
+    public static String getGroupTimingsKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return TIMINGS_WEEKDAYS;
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return TIMINGS_WEEKEND;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
